The price difference returned when the set-meal dish editor is confirmed is built up separately from the tag selection it goes with. The selected tags come from each tag's acquiescence flag, but the difference is a running total of every choose and unChoose call. If those calls ever fail to match the flags exactly, the dish is repriced and the caller's totals move by an amount that does not fit the tags shown. The difference should always equal the price of the tags confirmed minus the price of the tags that were selected when the screen opened.

Right now the screen gets its result from two places. On confirmation, tvOk rebuilds alreadShowDishTagDTOs from scratch by walking dishTags and keeping each tag whose isAcquiescence() is true. The price difference does not come from that walk. It comes from the field price, which starts at 0. choose adds getDishPrice() to it and unChoose subtracts. tvOk then adds that figure to the dish price with food.setPrice and returns it as the "dif" extra. So the tags saved on the dish come from the flags, and the money comes from the history of callbacks.

The class already distrusts that history for the tag list. The comment above the rebuild says the flags replace what choose and unChoose collected. The money gets no such treatment. Nothing here ties price to the flags. If choose reaches the activity twice for the same tag, for example on a repeated tap on a cell that is already chosen, price goes up twice but only one tag is flagged. If unChoose arrives for a tag that was never chosen, price drops below what the flags say. Either way the dish shows a tag text from one source and a price from another, and the caller adjusts its own totals by the wrong amount.

Take a tag priced 2 that is not flagged when the screen opens. The user selects it, and suppose the callback reaches choose twice. Today price is 4, the dish gets 4 added, and "dif" is 4, although only one tag priced 2 ends up in the selection. With the flags as the source, the difference is 2 − 0 = 2, which fits the strTag the dish now carries.

The fix is to work out the difference at the moment of confirmation, from the same flags that decide the selection. It has two parts. The first is what the flagged tags cost now. The second is what they cost when the screen opened. The second part matters because the activity can be reopened for a dish that already has tags. Going by the existing unChoose, which subtracts when a tag is dropped, the dish price probably already contains the previously chosen tags. Subtracting the opening total keeps the result a true difference, the same meaning "dif" has today.

I take the opening total right after contor.setAlreadSetmeatTag runs in init. That call gets the previously chosen tags, the full tag list and the dish, so it probably sets the flags to match the earlier selection. Reading the flags after it, and not the list, makes the opening side and the confirming side use the same rule. If the flags marked as acquiescence on a first visit are defaults whose price the dish does not include yet, the old code never charged for them either, because no callback fired for them. The flag-to-flag difference does not charge for them, so nothing changes there.

I also thought about keeping the running total and hardening choose and unChoose: ignore a choose for a tag already in the list, and only subtract in unChoose when remove actually found the tag. That still depends on the callbacks matching the flags, and it depends on ShowDishTagDTO equality for remove. The rebuild in tvOk shows the class does not trust either for the selection. Computing from the flags removes the dependence, and it costs one pass over a short list.

A small private helper sums getDishPrice() over the tags whose isAcquiescence() is true, using DoubleAdd.add as the rest of the file does, so the rounding behaviour stays the same. init stores its result in a new field, originalTagPrice. In tvOk, inside the block that runs only when tags exist, price becomes DoubleAdd.sub of the current sum and originalTagPrice. choose and unChoose stop touching price. They keep maintaining alreadShowDishTagDTOs as before, because they are part of the foodChooseAppoach interface and the adapter still calls them.

When a dish has no tags, the practice layout is hidden and no adapter is set, so the callbacks never run. The helper returns 0 for a null or empty dishTags. The tvOk block that sets price is skipped, and price stays at its initial 0, so the dish price and "dif" come out as they do today. The rest of tvOk does not change: the comment about the dish price including the difference and the caller getting it as "dif", the food.setPrice call, the "SetMeatA" entry and the RESULT_OK intent. Only the value that flows into them is now derived differently.

Two comments would become false. The Javadoc on price describes a running total with a choose-2, choose-3, unchoose-2 example. It needs to describe the confirmed-minus-opening difference, with an example that fits: a tag of 2 flagged on opening and a tag of 3 flagged instead gives 1. The comment above the rebuild in tvOk says the flags replace what the callbacks collected. It needs to say that the difference now comes from the flags as well.

When the adapter behaves exactly as intended, the new difference is the same as the old one. Suppose tag A (2) is flagged on opening, then the user unchecks A and checks B (3). The old total is 0 − 2 + 3 = 1. The new one is (3) − (2) = 1. The change only shows when the callbacks and the flags disagree, and then the result follows the flags, which is what the tag text on the dish already shows.

A test should open the screen with one tag flagged, change the flags, and check that "dif" and the dish price change by exactly the confirmed-minus-opening amount. A second case should deliver a duplicate choose, or an unChoose for an unflagged tag, and check that the result does not move. A third should cover a dish with no tags and confirm that "dif" is 0 and the price is unchanged. A reopened dish deserves a case too: a tag kept from before must not be charged a second time.

@@ -46,9 +46,16 @@
 	private List<ShowDishTagDTO> dishTags, alreadShowDishTagDTOs;
 	private SetMealExperienceDtos food;
 	/**
-	 * Running difference that starts at 0. Example: choose 2, choose 3, then unchoose 2 leaves 3.
+	 * Difference worked out on confirmation: the prices of the tags flagged as acquiescence then,
+	 * minus the prices of the tags flagged when the screen opened. Example: a tag of 2 flagged on
+	 * opening, then a tag of 3 flagged instead, gives 1.
 	 */
 	private double price; // 差价;
+	/**
+	 * Prices of the tags flagged as acquiescence when the screen opened, so that a dish reopened
+	 * with tags already chosen is not charged for them twice.
+	 */
+	private double originalTagPrice;
 	private FoodContor contor;
 
 	@AfterViews
@@ -62,6 +69,9 @@
 		dishTags = food.getDishTags();
 		alreadShowDishTagDTOs = food.getAlreadyShowDishTagDTO();
 		contor.setAlreadSetmeatTag(alreadShowDishTagDTOs, dishTags, food);
+		// Taken after the earlier selection is applied to the flags, so confirming without any
+		// change gives a difference of 0.
+		originalTagPrice = sumChosenTagPrice();
 		// Without tags the practice section is hidden and no grid adapter is set, so choose and
 		// unChoose are never called.
 		if (dishTags == null || dishTags.size() == 0)
@@ -74,8 +84,9 @@
 
 	@Click
 	void tvOk() {
-		// When tags exist, the returned selection comes from each tag's acquiescence flag, which
-		// replaces what choose and unChoose collected.
+		// When tags exist, both the returned selection and the price difference come from each
+		// tag's acquiescence flag, which replaces what choose and unChoose collected, so the
+		// price always matches the tags stored on the dish.
 		if (dishTags != null && dishTags.size() != 0) {
 			if (alreadShowDishTagDTOs == null)
 				alreadShowDishTagDTOs = new ArrayList<ShowDishTagDTO>();
@@ -84,6 +95,7 @@
 				if (dishTags.get(i).isAcquiescence())
 					alreadShowDishTagDTOs.add(dishTags.get(i));
 			}
+			price = DoubleAdd.sub(sumChosenTagPrice(), originalTagPrice);
 		}
 		food.setAlreadyShowDishTagDTO(alreadShowDishTagDTOs);
 		if (alreadShowDishTagDTOs != null)
@@ -103,7 +115,7 @@
 		if (alreadShowDishTagDTOs == null)
 			alreadShowDishTagDTOs = new ArrayList<ShowDishTagDTO>();
 		alreadShowDishTagDTOs.add(dishTags);
-		price = DoubleAdd.add(price, dishTags.getDishPrice());
+		// The price difference is worked out from the flags in tvOk.
 	}
 
 	@Override
@@ -111,6 +123,20 @@
 		if (alreadShowDishTagDTOs != null) {
 			alreadShowDishTagDTOs.remove(dishTags);
 		}
-		price = DoubleAdd.sub(price, dishTags.getDishPrice());
+		// The price difference is worked out from the flags in tvOk.
+	}
+
+	/**
+	 * Sums the prices of the tags currently flagged as acquiescence; 0 when there are no tags.
+	 */
+	private double sumChosenTagPrice() {
+		double total = 0;
+		if (dishTags == null)
+			return total;
+		for (int i = 0; i < dishTags.size(); i++) {
+			if (dishTags.get(i).isAcquiescence())
+				total = DoubleAdd.add(total, dishTags.get(i).getDishPrice());
+		}
+		return total;
 	}
 }
